A post entry keeps its like state and its like count as two unrelated text values, so a screen that likes or unlikes a post has to parse the count, adjust it and store both, and can easily leave them disagreeing. Let the entry switch its own like state and keep a numeric count in step. Counts that are not plain numbers must stay untouched.

The comment at the top of TiebaDianzanEntity says that the like value and ding are Strings and that callers compare or parse them. setDing simply stores whatever text it is given. Liking a post is therefore two separate writes with arithmetic on text in between, and nothing ties them together. The player screen tests the like value against "1", so a state that changes without its count, or the reverse, would show up as a wrong number beside the heart.

I want one method on the entity, changeLike, which takes the wanted state. A blind toggle would be shorter, but a repeated tap or a late server answer would then flip the state back and count twice. With the state passed in, asking for what is already there does nothing. Changing ding to an int is not an option, because callers pass and read it as a String. Adjusting the count inside the plain like setter would also be wrong, since code that fills an entry from server data probably sets both values and would get a shifted count.

With the present lines, an entry holding ding "12" stays at "12" until a caller works out "13" and passes it to setDing. With the new method, changeLike(true) on an entry that is not liked gives like value "1" and ding "13"; a second changeLike(true) leaves "13", and changeLike(false) returns to "0" and "12". A ding of "1.2w" or null fails Integer.parseInt, so only the like value changes. Unliking at "0" stays at "0" instead of going negative.

A test should pin down those cases, plus a null like value, which counts as not liked and stays null on changeLike(false). Writing "0" for the unliked state is my inference from the "1" check and should be confirmed against the server's values. The class is Serializable, so a new public method shifts the default serial version if none is declared; entries are probably only passed between screens, but that is worth checking. The field comment also has to mention the new exception.

@@ -17,7 +17,8 @@
 
     /**
      * The id, like and friend values and ding and tchild are all Strings, so callers compare or
-     * parse text rather than numbers; nothing here checks their format.
+     * parse text rather than numbers; their setters do not check the format, and only changeLike
+     * reads ding as a number.
      */
     private String userId;
     private String title;
@@ -278,6 +279,23 @@
 
     public void setDing(String ding) {
         this.ding = ding;
+    }
+
+    /**
+     * Switches the like state and moves ding by one to match. Does nothing when the state is
+     * already the wanted one; a ding that is not a plain integer is kept as it is.
+     */
+    public void changeLike(boolean like) {
+        if (like == "1".equals(isLike)) {
+            return;
+        }
+        isLike = like ? "1" : "0";
+        try {
+            int count = Integer.parseInt(ding) + (like ? 1 : -1);
+            ding = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // ding is unset or not a plain number, so there is nothing to count
+        }
     }
 
     public String getTchild() {
